In DateForHourDialog the minute and second wheels always offer all sixty values. A screen that only works with quarter hours, or with every tenth second, has to let users land on a value it cannot use and then refuse it through confirmCallBack. Callers should be able to ask for coarser minutes and, separately, coarser seconds, in every style that shows those wheels. The callback and the calendar must receive the minute and second that the wheels show. A calendar time that falls between two choices should open at the earlier one. Callers who ask for nothing should see no difference.

buildContent creates the minute wheel with wheel(59, calendar.get(Calendar.MINUTE)), and in STYLE_HOUR_MINUTE_SECOND it creates the second wheel the same way. The upper bound 59 is fixed, and neither the parameters of buildContent nor the fields of the dialog can make these wheels coarser. The only control a caller has is confirmCallBack, which can return false after the user has pressed confirm. That is a poor way to say that only quarter hours make sense, because the user learns the rule by being refused.

The need is therefore a step for minutes and a separate step for seconds. I keep them separate because a screen may want quarter hours while still caring about single seconds, or the reverse. Both default to 1, which means every value from 0 to 59. The hour wheel stays as it is, since 24 entries are quick to scroll and a coarser hour is a much less common wish.

NumberPicker has no notion of a step. It counts by one between minValue and maxValue, and displayedValues only changes what it draws. So a stepped wheel has to run over positions in a list of values, with labels that show the values themselves. The local wheel function already accepts labels, and the day wheel already relies on them, so I can build on that instead of adding another kind of widget.

The alternative is to leave the wheels alone and round the result on confirm. I reject it because the user would pick 52, see 52, and then get 45 in the calendar. The dialog should never hand over a time other than the one it shows. With a list of choices, the label on the wheel and the value read on confirm come from the same entry, so they cannot disagree.

The list is 0 followed by each multiple of the step below 60. For a step of 15 that is 0, 15, 30 and 45. A step that does not divide 60 also works: 7 gives nine entries that end at 56, and the gap before the next hour is simply shorter. A step of 60 or more leaves only 0, which is a sensible way to ask for full hours. A step below 1 counts as 1, because a zero or negative step would make Kotlin's step function throw. Treating it leniently also matches how the dialog treats a dayCount of 0 or less.

The opening position needs a rule, because the calendar can hold any minute. I take the last choice that is not later than the calendar's value. Rounding to the nearest looks friendlier, but at 14:59 with a step of 15 the nearest quarter is 15:00, which would mean changing the hour wheel as well and, late in the evening, the date. Rounding down always finds an entry, since 0 is always in the list, and it leaves the hour wheel alone.

Take a calendar at 14:52:37 in STYLE_HOUR_MINUTE_SECOND, with a minute step of 15 and a second step of 10. Today the wheels open at 14, 52 and 37, and pressing confirm at once hands the callback (14, 52, 37). With the steps, the minute wheel has maxValue 3 and opens at position 3, labelled 45. The second wheel has maxValue 5 and also opens at position 3, labelled 30. Confirm then hands over (14, 45, 30), and the calendar takes the same three values unless the callback refuses them.

With both steps at 1, the list holds 60 entries and position 52 is minute 52, so the wheel gets the same arguments as today: maximum 59, value 52 and no labels. I pass labels only when the list has fewer than 60 entries, so the picker keeps drawing its own numbers in the default case. For stepped wheels I format the labels with %d, so they follow the default locale's digits instead of always being plain ASCII.

The confirm handler has to change together with the wheels. It reads minuteWheel.value directly, and on a stepped wheel that is a position: the example above would report minute 3 instead of 45. Minute and second therefore both go through their lists. The rest of the handler works with those local values, so the callback and the calendar get the translated numbers. Styles without a second wheel still confirm with second 0, whatever the second step is.

buildContent is also called from Java by the landscape dialog with positional arguments, and Java does not see Kotlin default values. Adding parameters alone would break that call. I put the two steps last, give them a default of 1, and have the compiler generate the shorter overloads, so the existing call keeps compiling and keeps wheels of single minutes and seconds. Giving the landscape dialog steps of its own would be a separate piece of work.

On the dialog itself, each step becomes a field with a setter, like dayCount. Several screens already configure the dialog through setters before showing it, so this fits how it is used. I leave showDialog's parameters as they are, because both overloads already take long lists. Its comment must say that the steps, like dayCount, are kept as they are and need to be set first. The class comment, which promises to open at the calendar's minute, also needs the stepped case.

Tests should pin down the default first: without a step, 52 opens at 52 with no labels and confirms as 52. Next come a step of 15 with 14:52 and with 14:59, which must both open at 45 and leave the hour at 14, and a step of 7 with minute 59, which opens at 56. A step of 0 must behave like 1. Finally, a callback that returns false on a stepped wheel must leave the calendar unchanged, and one that accepts must see the same minute and second that the calendar ends up with.

@@ -24,7 +24,9 @@
 import java.util.Calendar
 
 /**
- * Picks a time on wheels, opening at the given calendar's hour and minute. The style says which
+ * Picks a time on wheels, opening at the given calendar's hour and minute. With a step above 1 set
+ * for minutes or seconds, that wheel offers only 0 and the multiples of the step below 60, and
+ * opens at the last of them that is not after the calendar's value. The style says which
  * wheels show and what confirmCallBack gets: STYLE_DAY_HOUR_MINUTE a span of days (0 to
  * dayCount - 1), hours and minutes, handed as (days, hours, minutes); STYLE_HOUR_MINUTE hour and
  * minute, handed as (0, hour, minute); STYLE_HOUR_MINUTE_SECOND hour, minute and second, handed as
@@ -45,15 +47,27 @@
         const val STYLE_HOUR_MINUTE_SECOND = 3
 
         /**
+         * The minutes or seconds a wheel offers for a step: 0, then each multiple of the step below
+         * 60. A step below 1 counts as 1, which offers all sixty values, and a step of 60 or more
+         * leaves only 0.
+         */
+        private fun valuesOnOffer(step: Int): List<Int> = (0..59 step step.coerceAtLeast(1)).toList()
+
+        /**
          * The wheels and buttons of both date-for-hour dialogs. Confirm hands confirmCallBack the
          * style's three values; unless it refuses them, the calendar takes the hour, minute and
          * second, onSelected runs and the dialog is dismissed.
+         *
+         * minuteStep and secondStep are the distances between neighbouring entries of those two
+         * wheels. They come last and default to 1, so a caller that leaves them out, from Java
+         * too, gets every minute and second.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildContent(
             context: Context, title: String?, titleColor: Int, style: Int, dayCount: Int, calendar: Calendar,
             showReset: Boolean, confirmCallBack: ((Int, Int, Int) -> Boolean)?, onSelected: () -> Unit, onReset: () -> Unit,
-            dismiss: () -> Unit
+            dismiss: () -> Unit, minuteStep: Int = 1, secondStep: Int = 1
         ): View {
             val root = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -93,10 +107,21 @@
                 wheel(days - 1, 0, Array(days) { "$it ${context.getString(R.string.unit_day)}" })
             } else null
             val hourWheel = wheel(23, calendar.get(Calendar.HOUR_OF_DAY))
-            val minuteWheel = wheel(59, calendar.get(Calendar.MINUTE))
+            // NumberPicker only counts by one, so a stepped wheel runs over positions in choices
+            // and its labels show the choices themselves. A value between two choices opens at the
+            // earlier one, so the hour never has to change. With all sixty values on offer the
+            // position is the value, and the picker draws its own numbers.
+            fun steppedWheel(choices: List<Int>, value: Int): NumberPicker {
+                val labels = if (choices.size < 60) Array(choices.size) { "%d".format(choices[it]) } else null
+                return wheel(choices.lastIndex, choices.indexOfLast { it <= value }, labels)
+            }
+            val minutes = valuesOnOffer(minuteStep)
+            val seconds = valuesOnOffer(secondStep)
+            val minuteWheel = steppedWheel(minutes, calendar.get(Calendar.MINUTE))
             // The second wheel exists only in STYLE_HOUR_MINUTE_SECOND. Every other style confirms
             // with second 0.
-            val secondWheel = if (style == STYLE_HOUR_MINUTE_SECOND) wheel(59, calendar.get(Calendar.SECOND)) else null
+            val secondWheel =
+                if (style == STYLE_HOUR_MINUTE_SECOND) steppedWheel(seconds, calendar.get(Calendar.SECOND)) else null
             root.addView(wheels)
             val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
             fun button(textId: Int, click: () -> Unit) = Button(context).apply {
@@ -112,8 +137,9 @@
             }
             button(R.string.confirm) {
                 val hour = hourWheel.value
-                val minute = minuteWheel.value
-                val second = secondWheel?.value ?: 0
+                // These two wheels hold positions, so look up the minute and second they show.
+                val minute = minutes[minuteWheel.value]
+                val second = secondWheel?.let { seconds[it.value] } ?: 0
                 // Whether a second wheel exists picks the argument shape. With it the callback
                 // gets (hour, minute, second). Without it, it gets (day, hour, minute), with day 0
                 // when there is no day wheel.
@@ -157,6 +183,11 @@
     private var title: String? = null
     private var tipsColor = -1
     /**
+     * Distances between neighbouring entries of the minute and second wheels; 1 offers every value.
+     */
+    private var minuteStep = 1
+    private var secondStep = 1
+    /**
      * After setCalendar this is the caller's own object, set in place on confirm.
      */
     private var calendar: Calendar = Calendar.getInstance()
@@ -169,6 +200,21 @@
         dayCount = count
     }
 
+    /**
+     * Makes the minute wheel offer only 0 and the multiples of step below 60, in every style; 15
+     * gives 0, 15, 30 and 45. A step below 1 counts as 1. Set it before the dialog is shown.
+     */
+    fun setMinuteStep(step: Int) {
+        minuteStep = step
+    }
+
+    /**
+     * The same for the second wheel, which only STYLE_HOUR_MINUTE_SECOND shows.
+     */
+    fun setSecondStep(step: Int) {
+        secondStep = step
+    }
+
     fun setDateSelect(listener: DateSelectListener?) {
         dateSelect = listener
     }
@@ -186,8 +232,9 @@
     }
 
     /**
-     * Stores every setting, then shows the dialog under identifier. dayCount is left as it is, so
-     * set it beforehand for STYLE_DAY_HOUR_MINUTE.
+     * Stores the settings passed in, then shows the dialog under identifier. dayCount and the
+     * minute and second steps are left as they are, so set dayCount beforehand for
+     * STYLE_DAY_HOUR_MINUTE, and the steps beforehand for coarser wheels.
      */
     fun showDialog(
         manager: FragmentManager,
@@ -223,6 +270,6 @@
         // a press that comes after the state was saved still close the dialog without throwing.
         return buildContent(requireContext(), title, tipsColor, dialogStyle, dayCount, calendar, showReset, confirmCallBack,
             onSelected = { dateSelect?.onSelected(calendar) }, onReset = { dateSelect?.onReset() },
-            dismiss = { dismissAllowingStateLoss() })
+            dismiss = { dismissAllowingStateLoss() }, minuteStep = minuteStep, secondStep = secondStep)
     }
 }
